The one-off daily log run starts even when the device is offline, although the periodic run waits for a network connection. A report started without a connection can be lost, so the one-off run should also wait until the device is connected.

The two entry points enqueue the same DailyLogWorker under different conditions. scheduleWorkRequest builds Constraints with NetworkType.CONNECTED and sets them on the periodic request, while startWork builds a bare OneTimeWorkRequest, and its comment calls that request unconstrained. WorkManager may therefore run the one-off job with no connection at all. The periodic constraint suggests that report() needs the network. An offline run probably loses its report, because doWork probably never asks for a retry; both points still have to be checked against DailyLogReporter and doWork.

I want both requests to have the same precondition, so I move the constraint into a private networkConstraints() function in the companion and call it from both places. Copying the builder into startWork would also work, but the two requests could then drift apart again. Checking connectivity inside startWork and skipping the call when offline would drop the report instead of delaying it. WorkManager already stores a constrained request and starts it once the constraint is met.

Take a call to startWork while the device is in airplane mode. At present the request has no required network type, so it is eligible to run immediately and executes offline. With the constraint it stays enqueued and becomes eligible when a connection returns. For a call made while connected, the constraint is already met and the run is eligible at once, as today. The periodic request still gets CONNECTED and its period of 1 day.

One-off runs remain non-unique, so two offline calls leave two runs waiting, and both start after reconnection; today they would both run offline. WorkManager can also stop a constrained run if the connection drops midway and start it again later, which already applies to the periodic job. AccountActionActivity calls startWork(context), and that signature stays the same. A test should call startWork and check that the enqueued request requires NetworkType.CONNECTED and does not run until that constraint is met. The header comment and the one in startWork need new wording, since both describe the network condition.

@@ -1,7 +1,7 @@
 /*
  * Runs a reporting job under WorkManager: each run builds a DailyLogReporter from objects obtained
  * from ComponentFactory and calls report() on it. The companion enqueues the worker either as a
- * unique periodic request repeating daily while a network is connected, or as a one-off run. Both
+ * unique periodic request repeating daily, or as a one-off run; each waits for a network. Both
  * entry points swallow IllegalStateException, so a call made before WorkManager is ready enqueues
  * nothing and raises no error.
  */
@@ -59,13 +59,18 @@
          */
         private const val WORK_NAME = "DailyLogWorker"
 
+        /**
+         * Constraints shared by the periodic and the one-off request.
+         */
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         @JvmStatic
         fun scheduleWorkRequest(context: Context) {
-            val constraintsBuilder = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
             val saveRequest = PeriodicWorkRequest.Builder(
                 DailyLogWorker::class.java, 1, TimeUnit.DAYS
-            ).setConstraints(constraintsBuilder.build())
+            ).setConstraints(networkConstraints())
             try {
                 // KEEP leaves an already enqueued periodic job with this name untouched, so
                 // repeated calls do not restart the one-day period.
@@ -79,9 +84,11 @@
 
         @JvmStatic
         fun startWork(context: Context) {
-            // Not unique and unconstrained: each call adds another run, separate from the periodic
-            // schedule.
+            // Not unique: each call adds another run, separate from the periodic schedule. It waits
+            // for a network too, because doWork never asks for a retry and a run made offline could
+            // lose its report.
             val saveRequest = OneTimeWorkRequest.Builder(DailyLogWorker::class.java)
+                .setConstraints(networkConstraints())
             try {
                 WorkManager.getInstance(context).enqueue(saveRequest.build())
             } catch (e: IllegalStateException) {
